Searching chats by phone number does not find a one-to-one conversation with someone who is not saved as a contact. Such a conversation can only come up through a matching contact, so typing part of the number the chat is held under does not list it among the chats.

When the search text is written like a phone number and has at least three significant digits, one-to-one conversations whose number contains those digits should be listed with the other matching chats, each only once. Spaces, common punctuation and leading zeros in the typed number should not matter. Text searches should behave as they do now.

One-to-one conversations have a single route into the search result today. The contact service is asked for contacts matching the text, each contact number is normalized and looked up in normalConversationMap, and only keys that were hit get their conversation added to convesationList. The comment above the contact search says as much: these conversations reach the result only through a contact. Someone who has written to the user but was never saved has no contact to provide that hit, so their chat stays out of the chat section whatever is typed.

The number itself is already at hand, because the map is keyed by it. What is missing is a second pass that compares the query with those keys. I want it after the contact pass, once addedtList is complete, so that a conversation already found through a contact can be skipped, and before the two Collections.sort calls, so that the new hits take their natural place in the chat section. The map has no useful iteration order, but the sort that follows makes that unimportant, apart from entries that compare as equal.

I considered making up a contact for each unknown number and feeding it through the existing loop, but that would attach an invented ZangiContact to a stored conversation. Comparing the raw text with the keys is simpler, yet it fails on the way people write numbers: a plus sign, spaces or brackets would defeat it. So the query is reduced to its digits first, and only if every other character is a usual separator. Any letter means the text is not a number, and the new pass does not run at all.

Leading zeros need care. The keys are compared with numbers produced by getNumberWithoutPlus and the local zip code, so they are probably in international form without a plus. A user may type the national form with a leading zero, or the international form with a double zero, and neither of those zeros occurs in the key at that position. Dropping leading zeros and testing with contains covers both forms. The cost is that a fragment beginning with zero matches slightly more than it strictly should, which I accept for a search box.

Take a conversation stored under 37491234567 with no saved contact, and the query "091 23". At present the contact search gives no contact that leads to the key, so the conversation is not added. With the new pass the query becomes "9123", the key contains it, and the conversation joins convesationList. The query "Team 12" stops at the first letter and yields null, so its results are what they are today.

Very short queries are the other edge. One or two digits occur in a large share of phone numbers, and the section would fill with noise while the user is still typing. I require three digits, counted after leading zeros are dropped, so "007" is too short and "000" leaves nothing at all. Digits from other scripts go through Character.digit and come out as plain ones, which suits users with such keyboards. A null key is skipped, since a HashMap permits one and I have not checked what stripDomain can return.

The signature of search stays as it is. The history screen passes the user's query and also uses the method for picking a forward target, so a forward to an unsaved number becomes possible by typing it; that follows from the request. A caller that passes null text asks for the plain conversation list, which the method's description already treats separately. That description and the comment about contacts both need to mention the new route, or the description would be incomplete and the comment would become false.

A test should pin down that an unsaved number is found from a fragment, from a form with separators and from one with a leading zero; that a conversation matched by both contact and number appears once; that two digits add nothing; and that a query with a letter gives the same list as before. It is also worth checking that the chat header marker appears when a number match is the only chat found.

@@ -66,6 +66,10 @@
     static final String memberChangedAvatarMessage = ZangiApplication.getContext().getString(R.string.member_changed_avatar);
     // Latest number requested for each view, so that an older lookup does not overwrite a newer one.
     private static final Map<TextView, String> pendingNumbers = Collections.synchronizedMap(new WeakHashMap<TextView, String>());
+    // Characters besides digits that may appear in a search text written as a phone number.
+    private static final String NUMBER_SEPARATORS = " +-().";
+    // Shorter digit sequences occur in too many numbers to be a useful search.
+    private static final int MIN_NUMBER_QUERY_LENGTH = 3;
 
 
     /**
@@ -80,8 +84,30 @@
     }
 
     /**
+     * Returns the digits of a search text written as a phone number, or null when the text holds
+     * anything else or too few digits. Leading zeros are dropped, because national and
+     * international dialling prefixes are not part of a conversation's number.
+     */
+    private static String getNumberQuery(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    return null;
+                }
+            } else if (digit > 0 || digits.length() > 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.length() < MIN_NUMBER_QUERY_LENGTH ? null : digits.toString();
+    }
+
+    /**
      * With empty text, returns the filtered conversations alone; otherwise returns ContactType
      * header markers, each followed by conversations, unmatched contacts or matching messages.
+     * Text written as a phone number also matches one-to-one conversations by their own number.
      * smsConversations limits the source to group conversations, and zangiChatContacts turns on
      * the removal of groups the user is not in.
      */
@@ -157,7 +183,8 @@
                 }
             }
 
-            // One-to-one conversations reach the result only through a contact from this search.
+            // One-to-one conversations reach the result through a contact from this search, or
+            // through their own number further down.
             // Each contact number is normalized with the local zip code and looked up in the map,
             // and a hit attaches the contact to that conversation.
             List<ZangiContact> contactList = WispEngine.getInstance().getContactService().searchContacts(text, 1, true);
@@ -192,6 +219,17 @@
             if (!addedtList.isEmpty()) {
                 for (String key : addedtList) {
                     convesationList.add(normalConversationMap.get(key));
+                }
+            }
+            // A number query also finds conversations with people who are not in the contacts. Keys
+            // already listed through a contact are skipped, so no conversation appears twice.
+            String numberQuery = getNumberQuery(text);
+            if (numberQuery != null) {
+                for (Map.Entry<String, ChatConversation> entry : normalConversationMap.entrySet()) {
+                    String key = entry.getKey();
+                    if (key != null && key.contains(numberQuery) && !addedtList.contains(key)) {
+                        convesationList.add(entry.getValue());
+                    }
                 }
             }
             // Both sections use their elements' natural ordering; messages keep the order returned
